The start-up driver only reports the screen the app ends on. Every screen it passes through on the way, such as the welcome screen or any redirect in between, goes by without a trace. If the app lands somewhere unexpected, nothing shows which screens led there or what they displayed. When the app is still starting screens after the last hop, the output looks the same as a normal settled run.

Each screen reached should have its text printed and its own screenshot. The order of screens visited should be shown, and a run that never settles should say so plainly.

Today `start()` builds `WelcomeActivity` and then loops for at most 20 hops. Each hop runs the main looper in real time, asks the current activity's shadow for the next started intent, and builds that activity. Once the loop ends, it waits 500 ms more and does all its reporting on whatever `activity` holds. It prints `screen:` with the simple class name, then the visible text through `print`, then renders the decor view into a bitmap and writes `target/start-<Name>.png`. Only the intermediate hops reassign `activity`. Every screen except the last one is dropped without being printed or drawn.

That is the gap. The driver exists to watch the app move on its own, yet only the end of the journey shows up. A wrong turn in the middle leaves no evidence: a redirect through an error screen, or a login screen that flashes once before moving on. The loop's exit also hides a second case. When the 20 hops run out, the loop simply stops, and the report looks exactly like a screen that settled. The last screen built in that case was never even given a hop of its own before the final 500 ms wait.

My plan is to pull the reporting out of `start()` into one private helper. It takes an activity and a target file name, prints the screen name and its text, and draws the decor view into that file. The body is the current tail of `start()` moved as it is, apart from the file name and `backend.stop()`, including the comment about the laid-out size and NATIVE graphics mode. The final report then becomes one call with the same `target/start-<Name>.png` name as before. Each intermediate screen gets a call with a hop-numbered name. A copy of the drawing code inside the loop would be the obvious alternative the code suggests. It would duplicate a dozen lines, and the two copies would drift apart.

Inside the loop, each hop first records the current screen's simple name in a list, after the real-time run and before looking at the next intent. If there is no next intent, or it has no component, the loop sets a `settled` flag and breaks. In that case the screen is not captured with a hop number, because the final capture after the loop covers it. If the screen does move on, it is captured as `target/start-NN-<Name>.png`, with NN formatted by `%02d` from the hop index. Then the next activity is built as before. So every screen appears exactly once among the PNGs: the settled one unnumbered, the rest numbered in visiting order. Zero padding keeps the files sorted by name in hop order, since the index never goes above 19.

After the loop, the extra 500 ms run and the final capture stay as they are. If `settled` is still false, the driver appends the newest screen's name to the list and prints a line saying the app did not settle after 20 hops. That screen was built by the last iteration but never reached the top of the loop again, so it would otherwise be missing from the list. Then the driver prints the whole path joined with ` -> `. `backend.stop()` stays the last statement.

Example one: `WelcomeActivity` starts nothing after its wait. Today the output is `screen: WelcomeActivity`, its text, and a screenshot at `target/start-WelcomeActivity.png`. With the change, hop 0 records `WelcomeActivity` and settles, so no numbered file is written. The final capture prints the same three things to the same file, followed by `path: WelcomeActivity`.

Example two: suppose the welcome screen's timed jump opens a login screen, and that one settles. Today only the login screen is printed and saved as `target/start-<LoginName>.png`. With the change, hop 0 first prints the welcome screen and writes `target/start-00-WelcomeActivity.png`, then builds the login screen. Hop 1 records it and settles. The final capture prints it and writes the same unnumbered file as today, and the path line reads `WelcomeActivity -> <LoginName>`.

One edge case is timing. The intermediate capture happens after that screen's hop ran, so it shows the screen as it looked when it handed over: after its background requests came back, not right at creation. That is the more useful state. Robolectric probably does not pause or destroy the old activity just because it started another, so its decor view should still be laid out and drawable. That is worth checking for screens that call `finish()` right away. If such a screen ever reported a zero-sized decor view, `Bitmap.createBitmap` would throw, exactly as the final capture already would today. I am not adding a guard for that here. A screen that starts an implicit intent still counts as settled, so the existing comment stays true.

The new code needs `ArrayList` and `List` imports from `java.util`. The helper declares `throws Exception` in line with `start()`, since the file I/O can throw. The file name is passed in whole, so the helper has no naming logic of its own.

Two comments now describe only the final screen and have to change: the block comment at the top and the Chinese class javadoc. Both should say that every screen passed through is printed and captured, and that the visiting order is printed at the end. No other behaviour changes. The proxy properties, the hop limit, the wait lengths, the `print` rules and the final screenshot name all stay as they are.

To verify, I would run the driver against the backend double. The first check is that a direct welcome-to-final run produces exactly one numbered PNG plus the unnumbered one, and a path with two entries. The second check is that a chain that never stops yields twenty numbered files, a twenty-one-entry path and the not-settled line.

@@ -2,8 +2,10 @@
  * Drives the app from WelcomeActivity through whatever screens it starts by itself, under
  * Robolectric with native graphics. The backend starts first, and the HTTP proxy properties point
  * at its port so every app request reaches it. Each hop runs the main looper in real time and then
- * builds the activity the last screen asked for. The final screen's visible text is printed and
- * its decor view is rendered to a PNG.
+ * builds the activity the last screen asked for. Every screen passed through has its visible text
+ * printed and its decor view rendered to a PNG: screens that move on get a hop-numbered file, the
+ * final screen keeps an unnumbered one. The order of screens visited is printed at the end, with a
+ * warning if the app never settled.
  */
 package com.selritia.yaokongqi;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -36,7 +40,8 @@
 /**
  * 启动：在 Robolectric（宿主）中像手机一样运行应用，不是测试（mvn -Pstart test）。
  * 后台替身在本机空闲端口上启动，应用经代理设置指向它；从 WelcomeActivity 开始，
- * 宿主只负责打开应用请求启动的界面，不点击、不输入。最后打印到达的界面和其上的文字，并截图到 target/。
+ * 宿主只负责打开应用请求启动的界面，不点击、不输入。途经的每个界面都打印其上的文字并截图到 target/，
+ * 最后打印经过的界面顺序。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +53,43 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		List<String> path = new ArrayList<>();
+		boolean settled = false;
 		// At most 20 hops, so screens that keep starting one another cannot run forever.
 		for (int step = 0; step < 20; step++) {
 			// Each hop waits the welcome delay plus 500 ms, long enough for WelcomeActivity's
 			// timed jump and for background requests to come back.
 			run(Duration.ofMillis(WelcomeActivity.WELCOME_WAIT_TIME + 500));
+			// Every screen reached is named in the path, whether it settles or moves on.
+			path.add(activity.getClass().getSimpleName());
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// No intent, or an implicit one without a component, means the app has settled on this
 			// screen.
 			if (next == null || next.getComponent() == null) {
+				settled = true;
 				break;
 			}
+			// A screen that moves on is captured under its hop number before the next one replaces
+			// it, so screens that only pass by can still be checked afterwards.
+			capture(activity, String.format("target/start-%02d-%s.png", step, activity.getClass().getSimpleName()));
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		run(Duration.ofMillis(500));
+		capture(activity, "target/start-" + activity.getClass().getSimpleName() + ".png");
+		if (!settled) {
+			// The hops ran out: the newest screen was built but never recorded, and it may still be
+			// about to start another one.
+			path.add(activity.getClass().getSimpleName());
+			System.out.println("not settled: the app was still starting screens after 20 hops");
+		}
+		System.out.println("path: " + String.join(" -> ", path));
+		backend.stop();
+	}
+
+	/** 打印界面和其上的文字，并把整个界面截图到给定文件。 */
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		print(root);
@@ -71,12 +97,11 @@
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		backend.stop();
 	}
 
 	/** 让主线程按真实时间运行，后台请求在此期间完成。 */
